The PRO cooker test leaves two parts of the cook flow unchecked. The start button is never checked to flip its label while a cook runs and flip back after a stop. The final restart after returning from the status screen is checked only up to the preset, so a missing Start frame, or a button stuck in the wrong state, would go unnoticed. The knob-to-frame mapping is tested only for a single quarter turn, so the preset bytes and the status screen's target temperature are pinned down for one value only. These parts of the flow should be covered.

The one test in this class follows the whole PRO flow: connect, open the manual screen, turn each knob a quarter, start, stop, start again, stop from the status screen, go back and tap start once more. Each step compares `gatt.getLatestWrittenBytes()` with a `CookerCmd` frame. The device side is covered well, but the test says little about what the manual screen shows, and it stops early at the end.

The first gap is the label on `R.id.start_cooking`. The same button starts and stops the cook; the comment before the second tap says so. Only near the end is its text compared with `TestSupport.translation().getStartCooking()`, and only after a stop made from the status screen. If the button never switched to its stop state, or never switched back after a stop on the manual screen, the bytes could still match. One reason is that the second tap is what writes Stop, and that path may rest on state other than the label. I want the text checked right after the Start frame lands, where it must differ from the start label, and again right after the Stop frame, where it must equal it. `assertNotEquals` is the natural check for the first case because the test has no stop label to compare against. It needs a new static import from `org.junit.Assert`, alongside the ones already there.

The second gap is the last step. After `main.onBackPressed()` the test taps start and asserts `SettingPreset(1, 190, 90, null)`, then ends. The delayed Start that follows a preset is never checked on this return path. The return path matters because the fragment is shown again and could easily lose its pending handler or its cooking flag. I want to idle the main looper for the same 300 ms used elsewhere, assert `CookerCmd.Start(1)`, then tap once more, idle, and assert `CookerCmd.Stop()`. That closes the loop the way the earlier manual-screen cycle does. Idling after the stop tap follows the existing pattern. The earlier comment says Stop is written once the looper has idled, so I copy that instead of guessing whether stop goes out at once.

The third gap is the knob mapping. The comments say a quarter turn on `manual_set_temp` adds 90 tenths to 10.0 °C, and on `manual_set_time` adds 90 minutes to 0. With one quarter turn each, the test today expects `SettingPreset(1, 190, 90, null)` and a status reading of "19.0" plus the celsius string. That one data point cannot catch a knob that saturates after one step, that overwrites its value instead of adding to it, or that swaps temperature and time. A second test with two quarter turns on each knob should give 100 + 180 = 280 tenths and 0 + 180 = 180 minutes. The preset should then be `SettingPreset(1, 280, 180, null)`, Start(1) should follow after 300 ms, and the status screen should show "28.0" plus the celsius string. Under today's lines nothing asserts 280. A regression that ignored the second turn would send 190 and still pass every existing check. Under the new test, that regression fails on the preset comparison.

I make this a separate test method rather than more steps in the long one. The existing test already depends on the knob values surviving a trip to the status screen and back, and turning the knobs further in the middle would change what its last preset assertion expects. A fresh `skipToMain()` and `connectProCooker(main)` give a clean activity. The new method uses only calls the first test already uses in the same way: `shown`, `TestSupport.waitFor`, `turnKnobQuarter`, `openStatus`, `shown(main, CurrentStatusFragment.class)`, and `text`.

On the status screen I check the target temperature but deliberately not the target time. The existing test shows 90 minutes rendered as "1 hr 30 min". I do not know whether 180 minutes renders as "3 hr 0 min" or "3 hr", and asserting a guess would make the test brittle for the wrong reason. The preset frame already pins the 180 minutes on the wire, which is what the cooker acts on. The new test still stops from the status screen and checks that `status_stop` goes from VISIBLE to GONE, because a stop that leaves a cook running on the device is the costliest mistake.

As for edge cases, 28.0 °C and three hours are modest values, so I do not expect the knobs to clamp there. If they did, the preset assertion would say so plainly. The notification-enable and GetStatus assertions stay only in the first test, because they concern the connection, not the knobs. I repeat the waitFor for the manual screen because `shown(main)` must be the manual fragment before I look up the knob views.

The header comment still holds. Each step taps the UI and compares the latest written bytes, and the 300 ms idle after a start tap is used everywhere a Start is expected, so it needs no change. The inline comment about the knob values surviving the return is still true. The new lines only extend what follows it. No check is removed or loosened. The existing assertions stay as they are, and the new ones add the button-label states, the full restart-and-stop cycle after returning, and a second knob position.

@@ -12,6 +12,7 @@
 import static com.syrodex.sousvide.TestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothGatt;
@@ -51,11 +52,15 @@
         assertArrayEquals(CookerCmd.SettingPreset(1, 190, 90, null), gatt.getLatestWrittenBytes());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertArrayEquals(CookerCmd.Start(1), gatt.getLatestWrittenBytes());
+        // While cooking, the same button no longer offers to start.
+        assertNotEquals(TestSupport.translation().getStartCooking(), text(manual, R.id.start_cooking));
 
         // A second tap on the same button while cooking writes Stop once the looper has idled.
         manual.findViewById(R.id.start_cooking).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertArrayEquals(CookerCmd.Stop(), gatt.getLatestWrittenBytes());
+        // Once stopped, the button offers to start again.
+        assertEquals(TestSupport.translation().getStartCooking(), text(manual, R.id.start_cooking));
 
         // started again, the status screen shows what was sent and stops the cook
         manual.findViewById(R.id.start_cooking).performClick();
@@ -80,6 +85,43 @@
         // The knob values survive the return to the manual screen, so the first tap sends the same
         // preset again.
         assertArrayEquals(CookerCmd.SettingPreset(1, 190, 90, null), gatt.getLatestWrittenBytes());
+        // The start frame still follows the preset after the return, and the next tap stops it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertArrayEquals(CookerCmd.Start(1), gatt.getLatestWrittenBytes());
+        assertNotEquals(TestSupport.translation().getStartCooking(), text(back, R.id.start_cooking));
+        back.findViewById(R.id.start_cooking).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertArrayEquals(CookerCmd.Stop(), gatt.getLatestWrittenBytes());
+        assertEquals(TestSupport.translation().getStartCooking(), text(back, R.id.start_cooking));
+    }
+
+    @Test
+    public void furtherKnobTurnsRaiseThePresetSentAndTheTargetShownOnTheStatusScreen() {
+        MainActivity main = skipToMain();
+        BluetoothGatt link = connectProCooker(main);
+        ShadowBluetoothGatt gatt = shadowOf(link);
+        shown(main).getView().findViewById(R.id.manual).performClick();
+        TestSupport.waitFor("manual screen", () -> shown(main) instanceof ManualHomeFragment);
+
+        View manual = shown(main).getView();
+        // Two quarter turns each: 10.0 °C + 2 × 90 tenths, and 0 min + 2 × 90.
+        TestSupport.turnKnobQuarter(manual, R.id.manual_set_temp);
+        TestSupport.turnKnobQuarter(manual, R.id.manual_set_temp);
+        TestSupport.turnKnobQuarter(manual, R.id.manual_set_time);
+        TestSupport.turnKnobQuarter(manual, R.id.manual_set_time);
+        manual.findViewById(R.id.start_cooking).performClick();
+        // 280 tenths, that is 28.0 °C, and 180 minutes.
+        assertArrayEquals(CookerCmd.SettingPreset(1, 280, 180, null), gatt.getLatestWrittenBytes());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertArrayEquals(CookerCmd.Start(1), gatt.getLatestWrittenBytes());
+
+        TestSupport.openStatus(main);
+        View status = shown(main, CurrentStatusFragment.class).getView();
+        assertEquals("28.0" + main.getString(R.string.celsius), text(status, R.id.targetTemp));
+        assertEquals(View.VISIBLE, status.findViewById(R.id.status_stop).getVisibility());
+        status.findViewById(R.id.status_stop).performClick();
+        assertArrayEquals(CookerCmd.Stop(), gatt.getLatestWrittenBytes());
+        assertEquals(View.GONE, status.findViewById(R.id.status_stop).getVisibility());
     }
 
 }
